Many of the service getters repeat the same build-and-remember code, and each one remembers its result privately. Getters that talk to the same base URL, such as getServiceO, getUserService and getSceneService, therefore each build their own Retrofit instance and proxy for one address. Nothing coordinates first calls from two threads either, so even one getter can build twice. We want exactly one proxy per base URL, whichever getter or thread asks first, still created only on demand. Every getter keeps its name, return type and base URL; getters with a common base URL will now return the same object.

Every getter here does the same four things: look at a private static field, build a proxy with RetrofitFactory.createRetrofit and create if the field is null, store it, and return the field. The only things that differ from one getter to the next are the field and the base URL. The base URL is what decides which proxy comes out, yet the cache is organised by getter. That mismatch is the cause of the trouble.

The consequence is visible wherever two getters pass the same constant. URL_O is used by getServiceO, getUserService and getSceneService; URL_C by getServiceM, getMainService and getService; URL_A by getServiceN and getActionService. URL_F, URL_G, URL_K and URL_L each have two getters as well. There are twenty-four getters in all, but they pass only fifteen different constants, so a process that touches everything builds nine proxies it has no need for.

The duplicates are not harmless decoration. Retrofit works out how to call an interface method the first time it is used and remembers that per Retrofit instance, so two instances bound to one address do that work separately for the same method. It is a modest cost, but it buys nothing, because the comments themselves say the separate proxies behave the same.

The second weakness is the null check. The fields are plain statics with no lock around them. If two threads call getServiceD before serviceD is set, both can see null, both can build, and the later assignment wins. The callers can then hold different objects although the getter looks like a singleton accessor.

The natural fix is to let the key of the cache be the thing that determines the proxy. I keep one map from base URL to ApiService, called SERVICES, and one private method, serviceFor, that looks up the URL, builds on a miss and stores the result. Each getter then says only which URL it wants, which is the single fact a reader needs from it.

Take getServiceO() followed by getUserService(). Today the first call finds serviceO null and builds on URL_O; the second finds userService null and builds on URL_O again, and comparing the two results with == gives false. With the map, the first call stores a proxy under URL_O, the second finds it, createRetrofit runs once, and == gives true. A later getSceneService() gets that same object too.

For a contrast, take getServiceC() and getServiceM(). The first uses URL_B and the second URL_C, despite the letter of the first. Both before and after, each goes to createRetrofit with its own constant. I have to carry every constant over exactly as it stands, since guessing the URL from the getter's letter would be wrong for getServiceC, getServiceM and getServiceN. The remark about letters not matching is worth keeping, so it moves to the comment on serviceFor, where the URL is now passed.

One smaller alternative is to make the extra getters delegate, so that getUserService returns getServiceO() and so on. That removes the duplicates, but it makes one getter arbitrarily the owner of an address, leaves the null-check block in fifteen places, and still needs the race handled in each. Another is to declare one eager static final proxy per URL. That is safe across threads, but it builds everything when the class loads, which gives up the on-demand creation the getters have today.

For the locking I prefer a synchronized method over a ConcurrentHashMap with computeIfAbsent. This is Android code, and computeIfAbsent on that platform depends on the API level, which I would have to check first. A plain HashMap under the class lock has no such condition. A get followed by a put on a concurrent map without a lock would still let two threads build for the same URL, so it would not meet the goal.

The price is that every getter call now takes a lock, and that a slow first build for one address makes a call for another address wait. A lookup in a map of at most fifteen entries is tiny next to the network request that normally follows, and each build happens once. The lock is reentrant, so if building a proxy ever led back into one of these getters on the same thread, it would not deadlock.

Failure behaviour carries over. If createRetrofit or create throws, today the field stays null and the next call tries again. In serviceFor the put comes after the build, so a throw leaves no entry and the next call tries again in the same way. The exception reaches the caller unchanged, because nothing catches it in either form.

The visible difference is object identity. Callers in the program chain a request method straight onto the getter, for example getMainService().getOrderAddress(...) or getUserService().getMyNotices(), and they need only an ApiService bound to the right address. They get that exactly as before. If two of the URL constants happen to hold equal text, their getters share a proxy too, which is the correct result, because the address is the same.

Several comments become false and have to change along with the code. The header says each proxy lives in its own static field and that getters on one base URL return different proxies. The comments on getServiceM, getServiceN, getQuestionService and getUserService talk of separate caches or distinct instances. They should say that the proxy is shared. The notes that point at where serviceN and serviceWeixin are declared lose their subject and go away, while the ones that only name a matching base URL remain true.

A test should pin the sharing first: assertSame for getServiceO, getUserService and getSceneService, the same for the three getters on URL_C, and for each pair on the other shared constants. It should also check that getters on different addresses do not share, for example that getPayService and getServiceD differ, provided those roots differ in text. Finally, several threads released together on a getter that has not been used yet should all receive one object. That last test needs a fresh class state, so it probably belongs in a process of its own or has to pick an address no other test touches.

@@ -1,15 +1,18 @@
 /*
- * Hands out ApiService proxies. Each one is built the first time its getter is called and cached
- * in its own static field. A proxy is bound either to a base URL from ApiUrls (through the URL_*
- * aliases) or to the fixed WEIXIN_URL or PAY_URL roots. Every proxy is made by
- * RetrofitFactory.createRetrofit, so all of them share the OkHttpClient from OkHttpClientHolder,
- * with its interceptor headers and its Gson and String converters. Several getters use the same
- * base URL but keep separate caches, so they return different proxies that behave the same.
+ * Hands out ApiService proxies. There is one proxy per base URL. It is built the first time any
+ * getter asks for that URL and is then kept in SERVICES. A proxy is bound either to a base URL
+ * from ApiUrls (through the URL_* aliases) or to the fixed WEIXIN_URL or PAY_URL roots. Every
+ * proxy is made by RetrofitFactory.createRetrofit, so all of them share the OkHttpClient from
+ * OkHttpClientHolder, with its interceptor headers and its Gson and String converters. Several
+ * getters use the same base URL; those return the same proxy.
  */
 package app.miteren.cn.network.api;
 
 import app.miteren.cn.api2.ApiService;
 import app.miteren.cn.utils.ApiUrls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiServices {
 
@@ -36,248 +39,153 @@
     public static final String URL_L = ApiUrls.TIKU_API_PREFIX_BASE;
     public static final String URL_O = ApiUrls.ZTK_APP_BASE;
 
-    /**
-     * This cache belongs to getServiceN below, which builds on URL_A. The letter of a getter does
-     * not always match the letter of its URL.
-     */
-    private static ApiService serviceN;
 	/**
-	 * Reads serviceWeixin, which is declared further down in the class.
+	 * The proxies built so far, by base URL. Only serviceFor touches this map, and it does so
+	 * under the class lock.
 	 */
+	private static final Map<String, ApiService> SERVICES = new HashMap<>();
+
+	/**
+	 * Returns the one proxy bound to baseUrl, building it on the first request. The lock keeps
+	 * two threads from building a proxy for the same URL. The letter of a getter does not always
+	 * match the letter of the URL it passes here.
+	 */
+	private static synchronized ApiService serviceFor(String baseUrl){
+		ApiService service = SERVICES.get(baseUrl);
+		if(service == null){
+			service = RetrofitFactory.createRetrofit(baseUrl).create(ApiService.class);
+			SERVICES.put(baseUrl, service);
+		}
+		return service;
+	}
+
 	public static ApiService getWeixinService(){
-		if(serviceWeixin == null){
-			serviceWeixin = RetrofitFactory.createRetrofit(WEIXIN_URL).create(ApiService.class);
-			
-		}
-		return serviceWeixin;
+		return serviceFor(WEIXIN_URL);
 	}
-	private static ApiService servicePay;
+
 	public static ApiService getPayService(){
-		if(servicePay == null){
-			servicePay = RetrofitFactory.createRetrofit(PAY_URL).create(ApiService.class);
-
-		}
-		return servicePay;
+		return serviceFor(PAY_URL);
 	}
 
 
-	private static ApiService serviceC;
 	/**
 	 * Builds on URL_B (API_BASE), not on URL_C.
 	 */
 	public static ApiService getServiceC(){
-		if(serviceC == null){
-			serviceC = RetrofitFactory.createRetrofit(URL_B).create(ApiService.class);
-		}
-		return serviceC;
+		return serviceFor(URL_B);
 	}
 
-	private static ApiService serviceD;
 	public static ApiService getServiceD(){
-		if(serviceD == null){
-			serviceD = RetrofitFactory.createRetrofit(URL_D).create(ApiService.class);
-		}
-		return serviceD;
+		return serviceFor(URL_D);
 	}
 
-	private static ApiService serviceE;
 	public static ApiService getServiceE(){
-		if(serviceE == null){
-			serviceE = RetrofitFactory.createRetrofit(URL_E).create(ApiService.class);
-		}
-		return serviceE;
+		return serviceFor(URL_E);
 	}
 
-	private static ApiService serviceF;
 	public static ApiService getServiceF(){
-		if(serviceF == null){
-			serviceF = RetrofitFactory.createRetrofit(URL_F).create(ApiService.class);
-		}
-		return serviceF;
+		return serviceFor(URL_F);
 	}
 
 
 
-	private static ApiService serviceG;
 	public static ApiService getServiceG(){
-		if(serviceG == null){
-			serviceG = RetrofitFactory.createRetrofit(URL_G).create(ApiService.class);
-		}
-		return serviceG;
+		return serviceFor(URL_G);
 	}
-	private static ApiService serviceH;
+
 	public static ApiService getServiceH(){
-		if(serviceH == null){
-			serviceH = RetrofitFactory.createRetrofit(URL_H).create(ApiService.class);
-		}
-		return serviceH;
+		return serviceFor(URL_H);
 	}
-	private static ApiService serviceWeixin;
 
-
-	private static ApiService serviceI;
 	public static ApiService getServiceI(){
-		if(serviceI == null){
-			serviceI = RetrofitFactory.createRetrofit(URL_I).create(ApiService.class);
-		}
-		return serviceI;
+		return serviceFor(URL_I);
 	}
 
 
 
-	private static ApiService serviceJ;
 	public static ApiService getServiceJ(){
-		if(serviceJ == null){
-			serviceJ = RetrofitFactory.createRetrofit(URL_J).create(ApiService.class);
-		}
-		return serviceJ;
+		return serviceFor(URL_J);
 	}
 
 
-	private static ApiService serviceK;
 	public static ApiService getServiceK(){
-		if(serviceK == null){
-			serviceK = RetrofitFactory.createRetrofit(URL_K).create(ApiService.class);
-		}
-		return serviceK;
+		return serviceFor(URL_K);
 	}
 
-    private static ApiService serviceL;
 	public static ApiService getServiceL(){
-		if(serviceL == null){
-			serviceL = RetrofitFactory.createRetrofit(URL_L).create(ApiService.class);
-		}
-		return serviceL;
-	}
-
-	private static ApiService serviceM;
-
-	/**
-	 * Uses URL_C, as getMainService and getService do; each of the three keeps its own instance.
-	 */
-	public static ApiService getServiceM(){
-		if(serviceM == null){
-			serviceM = RetrofitFactory.createRetrofit(URL_C).create(ApiService.class);
-		}
-		return serviceM;
+		return serviceFor(URL_L);
 	}
 
 	/**
-	 * Uses URL_A, as getActionService does, but with a separate cache.
+	 * Uses URL_C, as getMainService and getService do; all three return the same proxy.
+	 */
+	public static ApiService getServiceM(){
+		return serviceFor(URL_C);
+	}
+
+	/**
+	 * Uses URL_A, as getActionService does, and returns the same proxy.
 	 */
 	public static ApiService getServiceN(){
-		if(serviceN == null){
-			serviceN = RetrofitFactory.createRetrofit(URL_A).create(ApiService.class);
-		}
-		return serviceN;
+		return serviceFor(URL_A);
 	}
 
-	private static ApiService serviceO;
-
 	public static ApiService getServiceO() {
-		if (serviceO == null) {
-			serviceO = RetrofitFactory.createRetrofit(URL_O).create(ApiService.class);
-		}
-		return serviceO;
+		return serviceFor(URL_O);
 	}
 
-	private static ApiService mainService;
-
 	public static ApiService getMainService() {
-		if (mainService == null) {
-			mainService = RetrofitFactory.createRetrofit(URL_C).create(ApiService.class);
-		}
-		return mainService;
+		return serviceFor(URL_C);
 	}
 
-	private static ApiService questionService;
+	/**
+	 * Same base URL as getServiceL (URL_L), and so the same proxy.
+	 */
+	public static ApiService getQuestionService() {
+		return serviceFor(URL_L);
+	}
 
 	/**
-	 * Same base URL as getServiceL (URL_L), cached separately.
+	 * URL_O is also used by getServiceO and getSceneService; all three return the same proxy.
 	 */
-	public static ApiService getQuestionService() {
-		if (questionService == null) {
-			questionService = RetrofitFactory.createRetrofit(URL_L).create(ApiService.class);
-		}
-		return questionService;
+	public static ApiService getUserService() {
+		return serviceFor(URL_O);
 	}
 
-	private static ApiService userService;
-
-	/**
-	 * URL_O is also used by getServiceO and getSceneService; all three build distinct proxies.
-	 */
-	public static ApiService getUserService() {
-		if (userService == null) {
-			userService = RetrofitFactory.createRetrofit(URL_O).create(ApiService.class);
-		}
-		return userService;
+	public static ApiService getActionService() {
+		return serviceFor(URL_A);
 	}
-
-	private static ApiService actionService;
-
-	public static ApiService getActionService() {
-		if (actionService == null) {
-			actionService = RetrofitFactory.createRetrofit(URL_A).create(ApiService.class);
-		}
-		return actionService;
-	}
-
-	private static ApiService appService;
 
 	/**
 	 * Same base URL as getServiceG.
 	 */
 	public static ApiService getAppService() {
-		if (appService == null) {
-			appService = RetrofitFactory.createRetrofit(URL_G).create(ApiService.class);
-		}
-		return appService;
+		return serviceFor(URL_G);
 	}
-
-	private static ApiService shareService;
 
 	/**
 	 * Same base URL as getServiceK.
 	 */
 	public static ApiService getShareService() {
-		if (shareService == null) {
-			shareService = RetrofitFactory.createRetrofit(URL_K).create(ApiService.class);
-		}
-		return shareService;
+		return serviceFor(URL_K);
 	}
 
-	private static ApiService sceneService;
-
 	public static ApiService getSceneService() {
-		if (sceneService == null) {
-			sceneService = RetrofitFactory.createRetrofit(URL_O).create(ApiService.class);
-		}
-		return sceneService;
+		return serviceFor(URL_O);
 	}
-
-	private static ApiService abilityService;
 
 	/**
 	 * Same base URL as getServiceF.
 	 */
 	public static ApiService getAbilityService() {
-		if (abilityService == null) {
-			abilityService = RetrofitFactory.createRetrofit(URL_F).create(ApiService.class);
-		}
-		return abilityService;
+		return serviceFor(URL_F);
 	}
-
-	private static ApiService service;
 
 	/**
 	 * Uses APIMVC_API_BASE through URL_C. RetrofitFactory.getService uses a different base URL.
 	 */
 	public static ApiService getService() {
-		if (service == null) {
-			service = RetrofitFactory.createRetrofit(URL_C).create(ApiService.class);
-		}
-		return service;
+		return serviceFor(URL_C);
 	}
 
 }
